The New Matrix button on the discriminant scorecard window only ever counts validation cases. The user therefore cannot see how a cut-off behaves on the training cases, or on all cases together, and cannot tell whether a good validation result is matched on the data the model was fitted to. Let the user choose validation, training or all rows for the confusion matrix. Validation stays the starting choice and its figures do not change. After each press, the matrix itself should say which rows it counted and how many there were.

The cut-off matrix is the one part of this window that recomputes figures from the user's input, and it is tied to a single sample. The button's handler loops over predictedvalueswiki and compares each case with validationTarget, and the comment above the handler says outright that it works on validation rows only. Whatever cut-off the user types, the training cases never appear in the result.

That leaves out an obvious question for a scorecard. If sensitivity at some cut-off is modest on validation, the user wants to know whether it is just as modest on the rows the coefficients came from, or much better there. The first case suggests a weak predictor set, the second suggests over-fitting. The overall picture across every case is also useful when the cut-off is to be applied to the whole portfolio.

The cause is simple: only the validation part of the second split is ever turned into total scores for the matrix. The code calls parts.Splitting on the points, takes getvalidationset, sums each row and adds beta[0]. The training half of that same split is left unused at this point, although the first split already supplies its labels in trainingTarget. So the missing piece is mostly one more array of scores, not a new model run.

I want the training scores to come from the same second split, using the same sum and the same constant as the validation scores. Pairing by index then rests on the assumption the existing comment already states for validation: Splitting has to return rows in the same order both times. For training I rely on the same property, which probably holds because both calls receive the same labels, but Partition is worth checking on that point.

Writing the summing loop out a second time would be the quick route, but two copies of the score formula could drift apart. I prefer a small total_scores method that takes the points, the number of columns and the constant, and I use it for both halves. It keeps DescriptiveStatistics for the sum and adds the constant last, exactly as the present loop does, so the validation totals that later code reads come out the same.

For all rows I do not need another calculation. The per-case totals in predictedvalues line up with depsa, the target labels in source row order, so that pair can go straight into the count. I could instead join the validation and training arrays, but that would only rebuild in a different order what already exists. If a partition column holds labels beyond the two expected ones, the joined arrays might also miss rows, whereas the full list covers every case.

On the window itself I considered showing the samples side by side in one wider grid. That gives a direct comparison, but it means more columns and longer header texts in a panel that already stacks a lot, and it changes what the user sees before asking for anything. A drop-down next to the cut-off field is lighter. Its first entry is the validation rows, so someone who ignores it gets the same matrix as today.

A selector brings one hazard: the grid can show figures from one sample while the drop-down already shows another, because nothing is recomputed until the button is pressed. Recomputing on every change of the drop-down would raise the non-numeric cut-off message whenever the field still holds its prompt text, which is annoying. Instead the handler writes the chosen entry and the number of cases into the top left cell, so the figures always carry their own description.

The counting rule has to stay exactly as it is. A score strictly above the cut-off predicts Tar[0], and one equal to it falls to Tar[1]. I move that rule into count_cases, which returns the four counts in the order the handler already uses for its counters. The handler then copies them into the existing variables, so the percentage formulas that follow need no change. The method is static and does not touch the window, which means it can be checked without opening a frame.

Take a cut-off of 500. Suppose the validation scores are 520, 480 and 500 with actual labels Tar[0], Tar[0] and Tar[1]. The present loop gives one correct first category, no wrong first category, one correct second category and one wrong second category. With validation selected, count_cases gives 1, 0, 1 and 1 as well, and the corner cell reads "Validation rows (3)". The 500 case lands on the second category in both versions because the comparison is strict.

Now add two training cases at 510 and 505 with labels Tar[0] and Tar[1]. Today they have no influence on the matrix and no way to be shown there. With training selected the counts become 1, 1, 0 and 0, and with all rows selected they are 2, 1, 1 and 1, which is the validation and training counts added together. Sensitivity is 50% on validation and 100% on training, which is just the kind of gap the user should be able to notice.

An empty sample deserves a thought. If a sample holds no rows, the loop body never runs and all four counts stay at zero. The counters are doubles, so the ratios computed from them give a not-a-number value and not an exception, and the corner cell shows a count of 0 that explains the odd figures. I see no reason to block the choice, since the same can happen today with an unusual validation set.

A test should pin count_cases with a score above the cut-off, one below it and one exactly equal to it, for both actual labels, and check the order of the four results. A second small test should give total_scores two rows and a constant and compare the sums. It is also worth checking by hand that the window opens with validation selected, and that changing the drop-down alone leaves the grid as it was until New Matrix is pressed.

Nothing changes for the rest of the program. The scorecard window creates this class with its no-argument constructor, and regress keeps its parameters, so the callers need no attention. The charts and the fit statistics should still describe validation only; this choice concerns the cut-off matrix alone. The only new dependency is JComboBox, which comes with Swing, like the text field and button beside it.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +63,60 @@
  * from validation rows.
  */
 public String [] Partitions;
+/**
+ * Gives the total score of every row in points: the sum of its first columns values plus the
+ * scaled constant. The result keeps the row order of points.
+ */
+static double [] total_scores(double [][] points,int columns,double constant)
+{
+	double [] totals=new double [points.length];
+	for(int i=0;i<totals.length;i++)
+	{
+		DescriptiveStatistics  Sum=new DescriptiveStatistics();
+		for(int j=0;j<columns;j++)
+		{
+			Sum.addValue(points[i][j]);
+		}
+		totals[i]=Sum.getSum()+constant;
+	}
+	return totals;
+}
+/**
+ * Counts the cases of a confusion matrix. scores and labels are paired by index. A score above
+ * cutoff predicts Tar[0], a score at or below it predicts Tar[1]. The four counts are, in order:
+ * predicted and actual Tar[0]; predicted Tar[0] but actual other; predicted and actual Tar[1];
+ * predicted Tar[1] but actual other.
+ */
+static double [] count_cases(double [] scores,String [] labels,String [] Tar,double cutoff)
+{
+	double [] counts=new double [4];
+	for(int i=0;i<scores.length;i++)
+	{
+		if(scores[i]>cutoff)
+		{
+			if(Tar[0].equals(labels[i]))
+			{
+				counts[0]=counts[0]+1;
+			}
+			else
+			{
+				counts[1]=counts[1]+1;
+			}
+		}
+		else
+		{
+			if(Tar[1].equals(labels[i]))
+			{
+				counts[2]=counts[2]+1;
+			}
+			else
+			{
+				counts[3]=counts[3]+1;
+			}
+		}
+	}
+	return counts;
+}
 /**
  * x is the target column index, y the predictor column indices and partition the column of
  * partition labels, read only when random is at most 1. mini, maxi and odd set the point scaling,
@@ -422,19 +477,11 @@
                                     // validationTarget from the first split, so Splitting must
                                     // return the validation rows in the same order both times.
                                     parts.Splitting(tables.getRowCount(),selectedNames.length,indesaob,Partitions,depsa);
-                                    double [][] validationwiki=parts.getvalidationset();
-                                    double [] predictedvalueswiki=new double [validationwiki.length];
-                                    for(int i=0;i< predictedvalueswiki.length;i++)
-                             	   {
-                             		   DescriptiveStatistics  Sum=new DescriptiveStatistics();
-                             		   for(int j=0;j<selectedNames.length;j++)
-                             		   {
-                             			   Sum.addValue(validationwiki[i][j]);
-                             			   
-                             		   }
-                             		  predictedvalueswiki[i]=Sum.getSum()+beta[0]; 
-                             		  
-                             	   }
+                                    double [] predictedvalueswiki=total_scores(parts.getvalidationset(),selectedNames.length,beta[0]);
+                                    // The training rows are scored the same way for the confusion
+                                    // matrix. predictedvaluestrain[i] is paired by index with
+                                    // trainingTarget, under the same ordering assumption.
+                                    double [] predictedvaluestrain=total_scores(parts.gettrainingset(),selectedNames.length,beta[0]);
                                     
                                     // Display formatting only; all numeric use of indesaob is
                                     // finished by this point.
@@ -697,7 +744,11 @@
                      // initial prompt text is not numeric.
                      JTextField valueField = new JTextField("Set cut-off", 10);
                      JButton button =new JButton("New Matrix");
-                     // Recomputes the matrix on validation rows only, on every press. A score
+                     // Chooses the rows that the matrix counts. It starts on the validation rows,
+                     // and a new choice takes effect at the next press of the button. The handler
+                     // below relies on the order of these entries.
+                     JComboBox<String> rowsBox = new JComboBox<String>(new String [] {"Validation rows","Training rows","All rows"});
+                     // Recomputes the matrix on the rows chosen in rowsBox, on every press. A score
                      // above the cut-off predicts Tar[0]; a score at or below it predicts Tar[1].
                      button.addActionListener(new ActionListener()
                  	   {
@@ -721,36 +772,24 @@
                           double Classaccuracy=0;
                           double Reject=0;
                           double odds=0;
-              		                  for(int i=0;i<predictedvalueswiki.length;i++)
-              		                	  {
-              		                  if(predictedvalueswiki[i]>cutoff)
-              		                	  {  
-              		                      if(Tar[0].equals(validationTarget[i]))
-              		                      {
-              		                    	  firstcategorycount=firstcategorycount+1;
-              		                     
-              		                      }
-              		                      else 
-              		                      {
-              		                    	  firstcnotfirstcategorycount=firstcnotfirstcategorycount+1;
-              		                      }
-              		                      
-              		                      
-              		                	  }
-              		                  else
-              		                  {
-              		                	  if(Tar[1].equals(validationTarget[i]))
-           		                      {
-           		                    	  secondcategorycount=secondcategorycount+1;
-           		                     
-           		                      }
-           		                      else 
-           		                      {
-           		                    	 secondnotfirstcategorycount=secondnotfirstcategorycount+1;
-           		                      }
-              		                	  
-              		                  }
-              		                }
+                          // Scores and actual labels of the chosen rows, paired by index.
+                          double [] scores=predictedvalueswiki;
+                          String [] labels=validationTarget;
+                          if(rowsBox.getSelectedIndex()==1)
+                          {
+                        	  scores=predictedvaluestrain;
+                        	  labels=trainingTarget;
+                          }
+                          else if(rowsBox.getSelectedIndex()==2)
+                          {
+                        	  scores=predictedvalues;
+                        	  labels=depsa;
+                          }
+                          double [] counts=count_cases(scores,labels,Tar,cutoff);
+                          firstcategorycount=counts[0];
+                          firstcnotfirstcategorycount=counts[1];
+                          secondcategorycount=counts[2];
+                          secondnotfirstcategorycount=counts[3];
                                   // Tar[0] is the positive class. With counts 40, 10, 35 and 15 in
                                   // the order above: sensitivity 40/55 = 72.73%, specificity 35/45
                                   // = 77.78%, accuracy 75/100 = 75.00%, rejection (35+15)/100 =
@@ -778,6 +817,9 @@
               					  modelsas.setValueAt(Class,5,1);
               					  modelsas.setValueAt(Rej,6,1);
               					  modelsas.setValueAt(odd,7,1);
+              					  // The corner cell names the rows behind these figures and their
+              					  // number, since rowsBox may be changed without a new press.
+              					  modelsas.setValueAt(rowsBox.getSelectedItem()+" ("+scores.length+")",0,0);
               					
               					 }});
                         
@@ -805,6 +847,7 @@
                       Border listPanelBordersas = BorderFactory.createTitledBorder("Weights of Evidence - Discriminant approach for variable : "+ deps);
                       listPanels.setBorder(listPanelBordersas);
                       listPanels.add(tablessa);
+                      listPanels.add(rowsBox);
                       listPanels.add(valueField);
                       listPanels.add(button);
                       JButton exportlogic =new JButton(" Export logic");
